The upcoming-events screen fails in unhelpful ways when its inputs are not what it expects. If the layout lacks either the header WebView or the events list, the screen crashes with a bare NullPointerException that does not say which view is missing. If an entry has no content, the header shows the literal word "null" above the list. The callback that reveals the page can also crash when the WebView is detached or the list sits elsewhere in the layout. Failures should name their cause, and recoverable cases should still show the header and list.

The fragment builds its screen from two views: a WebView header (`topView`) and a RecyclerView (`eventsListContainer`). `bindViews` looks both up by id and stores whatever `findViewById` returns, with no check. Right after that, `setViews` uses both fields. If the inflated layout is missing either id, the first call on that field dereferences null. The developer then gets a NullPointerException with no hint that a layout id is the cause. Since `bindViews` is the one place that knows which id it asked for, that is where the failure should be reported.

The reveal step has a similar weakness. In `onPageFinished` the code takes `view.getParent()`, casts it straight to `View`, looks both views up again under that parent and calls `setVisibility` on the results. The comment above it admits the risk: if the list is not a descendant of the WebView's parent, the call fails. There are two more ways it can break. `getParent()` returns null once the WebView is detached, so the next `findViewById` throws. And a `ViewParent` is not always a `View`, so the blind cast can throw a ClassCastException. In every one of these cases the fields captured by `bindViews` are still valid references to the same views. Falling back to them is better than crashing.

The third gap is in the HTML itself. `upcomingEventsType.getContent()` is concatenated directly into the body. Java string concatenation turns a null into the four characters "null". An entry without content therefore loads `<body>null</body>` and shows that word as the header. I want an empty body in that case, so the list appears under a blank header.

For the missing ids I throw an IllegalStateException whose message names the missing id. I considered hiding the screen quietly instead, but a layout without these ids is a programming error. It should still fail loudly; the only change is that the message explains the cause. The exception type changes from NullPointerException to IllegalStateException, and both stop the fragment in onViewCreated before setup completes. No caller catches either, so nothing that works today behaves differently.

For `onPageFinished` I prefer graceful degradation. I check the parent with `instanceof View` rather than casting it. I look up both views under that parent and replace a field only when the lookup actually finds something. The existing behaviour is kept: when the parent holds both views, the freshly found instances are used exactly as before. Because `bindViews` now guarantees that the fields are non-null, the two `setVisibility` calls can stay unconditional. The old comment about the call failing becomes false, so I rewrite it to describe the fallback.

For the content I read `getContent()` once into an `Object` and turn it into the body with `toString()` only when it is non-null. Otherwise I use an empty string. Holding it as `Object` keeps the code correct whatever type `getContent()` returns, though it is probably a String. Non-null content renders exactly as it does now. The comment above `loadDataWithBaseURL` gains a sentence about the empty-body case. The class header comment also describes how the fragment handles bad input, so it gets a sentence about the new messages and the empty header.

Two examples show the difference. First, an entry whose `getContent()` returns null. Today the WebView loads a page whose body is "null". With the change the body is empty and `onPageFinished` still reveals both views. Second, a layout without `eventsListContainer`. Today setup dies with a NullPointerException on the first call on that field. With the change `bindViews` throws IllegalStateException("UpcomingEventsFragment layout has no view with id eventsListContainer").

Tests should pin these cases down. A fragment created through `newInstance` with a type whose content is null should end up with both views visible once the page finishes, and its WebView should not show the text "null". A type with normal HTML content should still produce the visible header and list that the existing blog-and-events test reads from the fragment's view. That keeps the ordinary path unchanged. The detached-parent fallback is harder to drive from a test, but calling the client's `onPageFinished` with a WebView that has no parent should no longer throw. The `upcomingEventsType == null` branch in `onViewCreated` is left as it is, because this work does not concern it.

@@ -4,6 +4,8 @@
  * both views, and a WebViewClient shows them again when the page finishes loading, so the list and
  * its header appear together. The type arrives only through newInstance and sits in a plain field.
  * When it is null, onViewCreated skips all setup and the inflated layout stays as it is.
+ * A layout lacking either view id fails with a message naming the missing id, and a type without
+ * content renders an empty header instead of the word "null".
  */
 package com.app.unicaf.view.fragment;
 
@@ -71,6 +73,14 @@
     private void bindViews(View view){
         topView = view.findViewById(R.id.topView);
         eventsListContainer = view.findViewById(R.id.eventsListContainer);
+        // Both ids must be in the inflated layout; report which one is missing instead of letting
+        // setViews fail later with a bare NullPointerException.
+        if (topView == null){
+            throw new IllegalStateException("UpcomingEventsFragment layout has no view with id topView");
+        }
+        if (eventsListContainer == null){
+            throw new IllegalStateException("UpcomingEventsFragment layout has no view with id eventsListContainer");
+        }
     }
 
     private void setViews(){
@@ -87,12 +97,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Looks the views up again under the WebView's parent instead of using the
-                // captured fields, so the list must be a descendant of that same parent or the
-                // call to setVisibility fails.
-                View parentView = (View) view.getParent();
-                topView = parentView.findViewById(R.id.topView);
-                eventsListContainer = parentView.findViewById(R.id.eventsListContainer);
+                // Looks the views up again under the WebView's parent, but keeps the fields
+                // captured by bindViews when the WebView is detached, its parent is not a View, or
+                // a view is not a descendant of that parent, so the reveal cannot fail.
+                View parentView = view.getParent() instanceof View ? (View) view.getParent() : null;
+                if (parentView != null){
+                    WebView foundTopView = parentView.findViewById(R.id.topView);
+                    RecyclerView foundListContainer = parentView.findViewById(R.id.eventsListContainer);
+                    if (foundTopView != null){
+                        topView = foundTopView;
+                    }
+                    if (foundListContainer != null){
+                        eventsListContainer = foundListContainer;
+                    }
+                }
                 topView.setVisibility(View.VISIBLE);
                 eventsListContainer.setVisibility(View.VISIBLE);
             }
@@ -101,10 +119,12 @@
         String encoding = "UTF-8";
 
         // The type's getContent() becomes the page body, and relative URLs in it resolve against
-        // Constants.base_url_non_api.
+        // Constants.base_url_non_api. Missing content gives an empty body instead of "null".
+        Object content = upcomingEventsType.getContent();
+        String body = content != null ? content.toString() : "";
         topView.loadDataWithBaseURL(Constants.base_url_non_api,
                 "<html><head><style media='screen' type='text/css'>body{background-color: #F8F7F7;}a{text-decoration: none;color: #db004d;}</style><style>iframe{width: 100%}img{max-width: 100%;}</style></head><body>"
-                + upcomingEventsType.getContent() + "</body></html>", mime, encoding, null);
+                + body + "</body></html>", mime, encoding, null);
 
     }
 
